Wiping the app's preference file is all-or-nothing today. Ending a session removes the agent's data, but it also throws away entries that belong to the device rather than to the login, such as the push token and whether the beta popup has already been shown. After a logout the app has to obtain the token again and may show the popup a second time. I want a way to end a session that keeps those device entries, and a general way to wipe the file while keeping chosen entries. The existing full wipe must keep behaving exactly as it does now.

The preference helper has two operations. It opens the one private "pref" file, and `Clear` calls `edit().clear().commit()` on whatever `SharedPreferences` it is given. Its own inline comment already warns that `clear()` drops every key, not only the session ones, so `FCMToken` goes too. The wipe at startup goes through `Clear`, so right now it removes login state, agent data, support info and the push token in one go. Nothing lets a caller say "end the session but leave the device alone".

The cause is simple. The keys are one flat list of string constants, and nothing records which of them describe the signed-in agent and which describe the install. `FCMToken` is written when the token arrives. `isShowedBetaPopup` records a one-time prompt. Neither says anything about who is logged in, but both disappear with everything else. The token is probably only delivered again on a refresh, so wiping it can leave the app without one until that happens.

I want two things. The first is a general operation that wipes the file but keeps a given set of keys. The second is a ready-made session wipe that keeps a named group of device keys. The group becomes a public `String[]` next to the key constants. That keeps the decision about what survives a logout in the same file that defines the keys, instead of scattering lists across screens. I put `FCMToken` and `isShowedBetaPopup` in the group. I leave `IsFcmRegister` out on purpose: the messaging service resets it to false, which suggests registration is tied to a login. Dropping it at logout probably makes the next login register the kept token again, and that is what we want.

For the mechanism, the code suggests two alternatives. One is to `remove()` every session key one by one. That needs a second list that has to be kept in step with every new constant, and any key someone forgets silently survives a logout. The other is to read the kept values, call the existing `Clear`, and then write them back. That takes two commits and leaves a moment where the file is empty on disk. Instead I take a snapshot with `getAll()`, call `clear()` on one editor, put the kept values back on the same editor, and commit once. Android applies `clear()` before any puts in the same commit, whatever order the calls were made in. So the result is atomic and the kept entries never vanish, even briefly. Like `Clear`, it uses `commit()`, so a read right after the call already sees the trimmed file.

Because `getAll()` returns plain objects, the put-back has to dispatch on type. The types are String, Boolean, Integer, Long, Float and String sets, which covers everything `SharedPreferences` can store. The String set case needs an unchecked cast, so the method carries a narrow `@SuppressWarnings("unchecked")` and the file imports `java.util.Map` and `java.util.Set`. A kept key that is not stored gets `null` from the map, matches none of the branches, and stays absent. Keeping a key never creates it, and never writes a default in its place. A null varargs array is treated as keeping nothing, so it behaves like a full wipe instead of throwing.

Here is an example. Say the file holds `FCMToken`="abc", `IsLoggedIn`=true, `agentId`="A1" and `isShowedBetaPopup`=true. `Clear` leaves it empty, as it does today and will still do. The new session wipe leaves exactly `FCMToken`="abc" and `isShowedBetaPopup`=true, and `IsLoggedIn` reads back as its default. Now take a file where the popup flag was never set. The session wipe leaves only `FCMToken`, and `getBoolean(isShowedBetaPopup, false)` still returns false, just as it would have before.

`Clear` itself does not change at all. Its body stays the same and the startup wipe keeps getting an empty file. The `getSharePref` method and every key string also stay the same, so nothing already on disk is hidden. I do need to fix the text around them. The header says the class offers two operations, opening and wiping, and that stops being true. The class doc describes only keys, and it should mention the new group. Clear's javadoc should point readers to the gentler option.

A test should check four things. Wiping with no keys to keep gives the same result as `Clear`. Each stored type survives with its value and type intact. A kept key that was never stored stays missing. The session wipe keeps exactly the two device keys and drops `IsLoggedIn`, `sessionToken` and `IsFcmRegister`. Switching any existing screen, such as the startup or logout path, over to the session wipe is a separate decision for those screens and is not part of this change.

@@ -1,6 +1,7 @@
 /*
- * Names the entries the app keeps in one private SharedPreferences file and offers the two
- * operations on it: opening that file and wiping it. Screens read and write entries directly
+ * Names the entries the app keeps in one private SharedPreferences file and offers the
+ * operations on it: opening that file, wiping it whole, and wiping it while keeping chosen
+ * entries such as the device ones in DEVICE_KEYS. Screens read and write entries directly
  * through the SharedPreferences it returns, so this class holds no data itself; the stored
  * services JSON, for one, is parsed by AppUtils.Services. Because every key is a plain string
  * constant, two screens share an entry only by using the same constant.
@@ -10,7 +11,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-/** Keys of the app's "pref" file; each key's value is its own name. */
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Keys of the app's "pref" file; each key's value is its own name. DEVICE_KEYS groups the keys
+ * that belong to the install rather than to the signed-in agent.
+ */
 public class SharePref {
 
     /**
@@ -70,17 +77,61 @@
     public static final String userId = "userId";
     public static final String username = "username";
 
+    /**
+     * Entries that describe the device, not the login, and so survive ClearSession. IsFcmRegister
+     * is left out on purpose so the kept token is registered again for the next login.
+     */
+    public static final String[] DEVICE_KEYS = {FCMToken, isShowedBetaPopup};
+
     public static SharedPreferences getSharePref(Context context) {
         // Every caller opens the same file by name, and MODE_PRIVATE keeps it readable only by
         // this app.
         return context.getSharedPreferences("pref", Context.MODE_PRIVATE);
     }
 
-    /** Ends the session: every stored key is removed. */
+    /**
+     * Ends the session: every stored key is removed. ClearSession keeps the DEVICE_KEYS entries
+     * instead.
+     */
     public static void Clear(SharedPreferences sharedPreferences) {
         // clear() drops every key, not only session ones, so entries such as FCMToken go too;
         // commit() writes before returning, so a read right after the call already sees the empty
         // file.
         sharedPreferences.edit().clear().commit();
     }
+
+    /** Ends the session but keeps the entries listed in DEVICE_KEYS. */
+    public static void ClearSession(SharedPreferences sharedPreferences) {
+        ClearExcept(sharedPreferences, DEVICE_KEYS);
+    }
+
+    /**
+     * Removes every stored key except keysToKeep, whose values and types stay as they were. A kept
+     * key that is not stored stays absent.
+     */
+    @SuppressWarnings("unchecked")
+    public static void ClearExcept(SharedPreferences sharedPreferences, String... keysToKeep) {
+        Map<String, ?> all = sharedPreferences.getAll();
+        // clear() runs before the puts within one commit, so the kept entries are never missing.
+        SharedPreferences.Editor editor = sharedPreferences.edit().clear();
+        if (keysToKeep != null) {
+            for (String key : keysToKeep) {
+                Object value = all.get(key);
+                if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, (Float) value);
+                } else if (value instanceof Set) {
+                    editor.putStringSet(key, (Set<String>) value);
+                }
+            }
+        }
+        editor.commit();
+    }
 }
